A file upload to the camera can only start from the first byte. If the data connection drops partway through a large file, the app has to send the whole file again, and progress starts again from zero. The writer should be able to start an upload part-way into a local file, at a byte offset the caller gives. Progress should still be measured against the whole file, and the resume point should be reported at once. Bad offsets, or a file that ends before the offset, should fail cleanly. Existing callers must keep working unchanged.

Today appendFile opens the named file and wraps it in a BufferedInputStream. Under lock it swaps that stream in for any current one, stores totalBytes and sets uploadedBytes to 0. From then on readBytes falls back to readFromFile, which reads up to 64 KiB at a time from the start of the file. writeBytes adds each chunk to uploadedBytes and posts onProgress. Nothing lets a caller skip data that the camera already has, so a broken transfer of a big file always restarts at byte zero. The progress bar restarts at zero as well.

The fix belongs in appendFile, because it is the one place where the stream is opened and the counters are reset. I add a three-argument appendFile that takes an offset. The existing two-argument form delegates to it with offset 0. The connection code calls appendFile(localFilename, length) and cancelUploading, and those calls keep the same signature and meaning. For offset 0 the new method opens the file, skips nothing, installs the stream, sets uploadedBytes to 0, posts no extra progress and returns true. That is exactly what happens now. Exceptions are still caught by the same catch block, which returns false.

For the skip itself I do not use InputStream.skip. BufferedInputStream hands skip down to FileInputStream once its buffer is empty. FileInputStream can report bytes as skipped even past the end of the file. A file shorter than the offset would then look fine, and the first read would simply hit end-of-file and fire onUploadFinish as if the upload had worked. Instead a small helper, skipFully, reads into a scratch array of at most 64 KiB (the same FILE_BUFFER_SIZE the reader uses) until the offset has been consumed. It returns false as soon as read gives -1. That costs reading the skipped part once from local storage, which is cheap next to sending it over the socket. It also answers the question "does the file really reach this offset" exactly. The scratch array is separate from fileBuffer. fileBuffer may still be in use by a chunk that readFromFile already handed out for a previous file, and overwriting it from the caller's thread could corrupt that chunk.

The skip happens before the lock is taken, just as the file is already opened before the lock. So the writer thread never waits on the skip's disk reads for the new file. If the skip fails, I close the new stream and return false without touching the current stream or counters. A failed resume therefore leaves any upload in progress alone.

The offset is checked first. A negative offset is rejected. An offset larger than totalBytes is rejected too, because progress would then start above the total. I apply the upper check only when offset is above zero. Today, a call with some odd totalBytes still opens the file, and the delegating path with offset 0 must not start failing because of that.

Inside the lock, uploadedBytes is set to offset rather than 0. writeBytes keeps adding chunk lengths to it, so every report counts bytes of the whole file against the full totalBytes. When offset is above zero I post one progress report right after installing the stream. The UI then shows the resume point before the first chunk goes out, instead of jumping there only after 64 KiB. That post happens on the caller's thread through getHandler().post. The handler is probably a main-thread handler that accepts posts from any thread, because writeBytes already posts to it from the writer thread.

To post that report without copying the Runnable, I move the posting out of writeBytes into a private reportProgress(current, total) that sits beside reportEOF. Its parameters are final and passed by value, so each queued Runnable still carries the values as of the call. That is the property the old comment on writeBytes described with its final locals. writeBytes becomes: write, add the length to uploadedBytes, call reportProgress with uploadedBytes and totalBytes. The listener sees the same calls in the same order during a normal upload. I rewrite the writeBytes comment to say the count continues from wherever appendFile left it. The final-capture note moves onto reportProgress, where it now applies.

Some examples. Take a 70,000-byte file with totalBytes 70,000. With the present lines, and with the new lines at offset 0, the writer sends 65,536 bytes and reports (65,536, 70,000). It then sends 4,464 bytes and reports (70,000, 70,000), and read returns -1, so onUploadFinish is posted. With offset 65,536 the helper consumes 65,536 bytes, and onProgress(65,536, 70,000) is posted at once. The first read then returns 4,464 bytes, a short read, so it is copied into an exact-size array. The writer sends it, reports (70,000, 70,000) and then reports end-of-file. With offset 70,000 the first report is (70,000, 70,000), the first read returns -1 and onUploadFinish follows. With offset 80,000 the call returns false before the file is opened.

If the caller's totalBytes claims 70,000 but the file on disk holds only 60,000 bytes, an offset of 65,536 makes skipFully read 60,000 bytes and then see -1. The stream is closed and appendFile returns false. The old stream and counters are untouched.

I also adjust the descriptive comments. The header now mentions the optional resume offset. The readFromFile comment notes that after a resumed start the first read begins at the offset. The old javadoc on the two-argument appendFile stays true as written. cancelUploading needs no change. Nulling the stream still stops a resumed upload the same way, and no end-of-file is reported.

A test should pin down several things. With offset 0 the sequence of onProgress and onUploadFinish calls is identical to today. A resumed start posts the offset as the first progress value, and the bytes written to the socket are exactly the file's tail from the offset. An offset equal to the file length leads straight to onUploadFinish. A negative offset, an offset above totalBytes, and a file shorter than the offset each return false and leave an existing upload's stream in place. A further test could run a resumed appendFile while an earlier upload is still running and check that the earlier chunk contents are not disturbed.

@@ -2,6 +2,7 @@
  * Streams a local file to the socket in chunks of up to 64 KiB, but only when the base writer has
  * no bytes of its own to send. It posts upload progress and end-of-file to a
  * BinarySocketWriterListener. appendFile sets the stream and resets the counters under lock,
+ * optionally skipping to a resume offset first so an interrupted upload can continue,
  * readBytes falls back to the file, and writeBytes counts what was sent.
  */
 package com.jaltato.dashcam.amba.socket;
@@ -36,17 +37,41 @@
 	 * restarts the count. Returns false if opening fails.
 	 */
 	public boolean appendFile(String filename, int totalBytes) {
+		return appendFile(filename, totalBytes, 0);
+	}
+
+	/**
+	 * Like appendFile(String, int), but skips the first offset bytes of the file so that an
+	 * interrupted upload can continue where it stopped. The skip happens before the lock is
+	 * taken. The count starts at offset, so progress reports keep using the whole file as total,
+	 * and a report for the resume point is posted at once when offset is above zero. Returns
+	 * false if offset is negative or above totalBytes, if opening fails, or if the file ends
+	 * before offset bytes; the current upload is then left as it is.
+	 */
+	public boolean appendFile(String filename, int totalBytes, int offset) {
+		if (offset < 0 || (offset > 0 && offset > totalBytes)) {
+			Logger.e(TAG, "Invalid resume offset " + offset + " for " + totalBytes + " bytes");
+			return false;
+		}
 		try {
 			FileInputStream fis = new FileInputStream(filename);
 			BufferedInputStream bis = new BufferedInputStream(fis);
+			if (!skipFully(bis, offset)) {
+				Logger.e(TAG, "File ends before resume offset " + offset);
+				bis.close();
+				return false;
+			}
 			synchronized (lock) {
 				if (fileInputStream != null) {
 					fileInputStream.close();
 				}
 				fileInputStream = bis;
                 this.totalBytes = totalBytes;
-                this.uploadedBytes = 0;
-            }
+                this.uploadedBytes = offset;
+            }
+			if (offset > 0) {
+				reportProgress(offset, totalBytes);
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -70,6 +95,25 @@
 		}
 	}
 
+	/**
+	 * Consumes exactly count bytes by reading them, because skip() on a file stream may claim to
+	 * pass the end of the file. Uses its own scratch array so a chunk already handed out from
+	 * fileBuffer is not overwritten. Returns false if the file ends first.
+	 */
+	private static boolean skipFully(BufferedInputStream bis, int count) throws IOException {
+		if (count <= 0)
+			return true;
+		byte[] scratch = new byte[Math.min(count, FILE_BUFFER_SIZE)];
+		int remaining = count;
+		while (remaining > 0) {
+			int read = bis.read(scratch, 0, Math.min(remaining, scratch.length));
+			if (read < 0)
+				return false;
+			remaining -= read;
+		}
+		return true;
+	}
+
 	@Override
 	protected byte[] readBytes() {
 		byte[] bufferToWrite = super.readBytes();
@@ -82,6 +126,7 @@
 	 * When the read fills the buffer, the shared buffer itself is returned, so its contents change
 	 * on the next read; a short read is copied into an array of exact size. Example: 70,000 bytes
 	 * may come as 65,536 and then 4,464, after which read returns -1 and end-of-file is reported.
+	 * After a resumed start the first read begins at the resume offset.
 	 */
 	private byte[] readFromFile() {
 		//If we don't even know what file to transfer
@@ -125,20 +170,25 @@
 	}
 
     /**
-     * The counts are copied to final locals so each posted report carries the values as of this
-     * write.
+     * The count goes on from wherever appendFile left it, which is the resume offset after a
+     * resumed start, so each report measures the whole file.
      */
     @Override
     protected void writeBytes(byte[] bytes) throws IOException {
         super.writeBytes(bytes);
         uploadedBytes += bytes.length;
-        final int finalUploadedBytes = uploadedBytes;
-        final int finalTotalBytes = totalBytes;
-
+        reportProgress(uploadedBytes, totalBytes);
+    }
+
+    /**
+     * The counts are passed by value into final parameters, so each posted report carries the
+     * values as of the call.
+     */
+    private void reportProgress(final int current, final int total) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                getListener().onProgress(finalUploadedBytes, finalTotalBytes);
+                getListener().onProgress(current, total);
             }
         });
     }
